When none of the contacts has a server id and the user has saved no names by hand, the My Happy tab shows only a blank list. The empty-state layout is never used. Show it when the list has no entries, and the list when it does.

The empty-state view is bound in intializeItems, next to the list views, but nothing ever changes its visibility. intializeItems always sets customListWithIndexer to VISIBLE. getPhoneContacts builds the adapters and then calls setIndexes, which fills the sections array with one entry per letter group. When no contact passes the server id filter and nothing is saved in preferences, sections ends up with length 0. The user then sees an empty list with an always-visible fast scroller and no hint of why.

The natural signal is the sections array once setIndexes has run. It covers both sources of rows: contacts from the shared map and names merged in by addContactsAddedByUser. Checking contactsArrayToAdapter alone would wrongly call the list empty when only hand-added names exist. I toggle layoutEmptyContacts and customListWithIndexer rather than the surrounding layoutContacts. That wrapper probably also holds the search bar, and the list is already the view whose visibility this class manages. The check sits in a small private helper called at the end of getPhoneContacts. Both init and the RefreshList handler run that method, so every rebuild re-evaluates the state. intializeItems resets the list to VISIBLE before each rebuild, and the helper then settles the final state.

Edge cases: the helper null-checks both views and treats a null sections array as empty. Nothing else changes. Sorting, section order and click handling stay as they are. The tab is created in the pager adapter, and a test fetches its ListView. For a non-empty list that view stays visible as today. A test with no server-id contacts should probably expect the list GONE and the empty layout VISIBLE. It should also check that the list becomes visible again after a RefreshList for MY_HAPPY_CONTACT_LIST once a contact is present.

Example: every contact has server id 0 and the stored names are empty. Today sections has length 0 and a blank list shows. With the change, the empty layout shows and the list is GONE. If the stored value is "Ann;", section "A" exists, sections has length 1, and the list stays visible with the empty layout hidden.

@@ -306,6 +306,7 @@
         customListWithIndexer.setOnItemClickListener(this);
         contactsAdapterWithIndexer.notifyDatasetChanged();
         customListWithIndexer.setFastScrollAlwaysVisible(true);
+        updateEmptyState();
 
     }
 
@@ -384,6 +385,20 @@
         }
     }
 
+    /**
+     * Shows the empty-state layout instead of the indexed list when setIndexes produced no
+     * sections, i.e. there are neither server contacts nor names added by the user.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = sections == null || sections.length == 0;
+        if (layoutEmptyContacts != null) {
+            layoutEmptyContacts.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (customListWithIndexer != null) {
+            customListWithIndexer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void onEvent(RefreshList refreshList) {
         if (refreshList != null) {
             if (refreshList.getListLocation() == RefreshList.MY_HAPPY_CONTACT_LIST) {
